When the player runs through the stored playlist, the only way to move between videos is to let each one finish. The on-screen controls offer play, pause and seeking, but no way to skip an entry or go back to the previous one, so a user who wants the third video has to sit through the first two or leave. Playlist playback should offer next and previous controls. Next moves to the following entry, and previous returns to the prior one or restarts the first. The loading spinner should also show while each new entry prepares, including on automatic advance.

Playlist playback is driven entirely from onCompletion today. When a video ends and it is not the last entry, the handler resets the player and increments playNow. It then reads the next HashMap from playlist, refreshes the thumbnail, title and track label, puts the entry's "filepath" into videoSource and calls mediaPlayer() to prepare it. The MediaController bound in onPrepared only knows the MediaPlayerControl methods, so it shows play/pause and the two seek buttons and nothing else. The listener for the platform controller's previous and next buttons is never installed, so in playlist mode those buttons never appear and the user cannot move between entries.

The code that loads an entry is already duplicated. onCreate has one copy for index 0. It reads "thumb", starts getThumb or falls back to the logo, and sets the title, videoSource and trackName. onCompletion has a second copy for playNow + 1. Adding next and previous would make a third and fourth copy. So the first step is to pull the entry loading into one private method that takes an index. It sets playNow and does exactly what both copies do today, without starting playback. onCreate needs that split, because there the surface may not exist yet and playback only begins in surfaceCreated.

On top of that goes a second private method for switching entries while the surface exists. It resets the player, clears mediaPaused, makes progressBar visible again, loads the entry and calls mediaPlayer(). onCompletion's advance becomes a call to this method with playNow + 1, and the two controller listeners call it as well. The existing comment about the surface still being there, so preparation starts at once instead of waiting for surfaceCreated, still holds for the advance and stays next to that call.

Clearing mediaPaused matters more than it looks. mediaPlayer() checks that flag first, and if it is set, it calls start() on whatever data source the player has and never calls setDataSource. onPause sets the flag whenever the player was playing. It is cleared only inside mediaPlayer(), which runs from surfaceCreated. If the activity is paused without the surface being destroyed, for example by a partly covering window, the flag can stay true after the user returns and resumes playback with the controller. A next or previous click would then land in the resume branch and call start() on the just-reset player instead of preparing the new entry. Completion has the same latent issue today. Resetting the flag in the switch method closes it for every path that changes entries.

Showing the spinner again is the other visible difference. onPrepared hides progressBar and reveals the surface, but nothing ever shows the spinner again. So when the player advances today, the old layout just sits there with no sign that anything is loading. Setting the spinner visible in the switch method gives skip, back and automatic advance the same feedback as the first load. onPrepared then hides it again and resizes the surface for the new video, which matters when playlist entries have different aspect ratios.

The listeners are wired through MediaController.setPrevNextListeners. This is the platform controller's own hook, so the buttons sit in the standard bar next to the seek buttons, and the layout needs no new views. I install them in onPrepared, just before setAnchorView, and only when isPlaylist is true. That is where the controller is bound to this activity in the first place. setAnchorView builds the controller's view, and that view picks up listeners that are already registered. Since onPrepared runs again for each entry, the registration is simply repeated, which is harmless. A single video never registers them, so its controller looks exactly as it does now.

An alternative the code suggests is to handle swipes or taps in onTouchEvent. But that method already uses every touch to show the controller and returns false. Overloading it with gestures would make a tap that should reveal the controls skip a track instead. Custom buttons in movie_player would also work, but they would need layout and resource changes and would duplicate what the controller already offers.

For the bounds I reuse the arithmetic onCompletion already uses. count is the playlist size and playNow the zero-based index, so there is a next entry when playNow + 1 < count. On the last entry the next listener does nothing. I considered making it finish, like completion does, but an accidental tap on next should not close the screen in the middle of the last video. The previous listener moves to playNow - 1 when playNow > 0. On the first entry it reloads entry 0 instead.

Reloading in that case instead of calling seekTo(0) is deliberate. seekTo is only valid once the player is prepared. Once the user has moved away from the first entry and back, the player may still be preparing entry 0 when previous is tapped again. A seek in that state would put the player into its error state. Going through reset and prepareAsync is valid from any state except released, and the comment in mediaPlayer() already relies on reset handling a player that is still preparing.

Some examples make the behaviour concrete. With three entries and playNow 0, next today does not exist. With the change it calls the switch with index 1: the spinner appears, the title becomes entry 1's "filename", videoSource becomes its "filepath", and onPrepared later starts it. With playNow 2 and count 3, next checks 3 < 3, which is false, so nothing happens. When that video ends, onCompletion still sees count == playNow + 1, releases the player and finishes, exactly as now. With playNow 0, previous reloads entry 0 from the start. With playNow 1, previous goes back to entry 0.

Thumbnails keep their current mechanism. getThumb reads the shared thumb field when doInBackground runs, not when the task is created. Two quick next taps start two tasks, and because AsyncTask runs them one after another, both may read the newer thumb. The last background to be applied is still the current entry's, so that is acceptable and not worth restructuring here. Each switch still calls setUI, either through the task or directly with the logo, so the blur, fade and Palette tint are refreshed for every entry, as they are on completion now.

The back handlers, onPause and onDestroy do not change. The listeners call into the activity's own player field, the same instance that onCompletion's mp parameter refers to. So the reset in the switch method is the same call that onCompletion made on mp. mediaPlayer() also resets again in its non-paused branch, and a second reset from the idle state does nothing.

Some comments have to follow along. The class header says that onCompletion moves playNow forward, and it should now also say that the controller's previous and next buttons move between entries in playlist mode. The comment on videoSource speaks of "the next entry's" filepath. It should say the entry being switched to, since that can now be the previous one. The comment next to count in onCreate, saying onCompletion compares it with playNow + 1, stays true. The listener for next uses the same comparison.

A test should start the activity with "videourl" set to "playlist" and a stubbed DownloadDB with three entries. After preparation it should check that the controller shows previous and next buttons. Tapping next should prepare entry 1's filepath and set its title. Tapping next on entry 2 should leave the index at 2 and keep the activity open. Tapping previous on entry 0 should prepare entry 0 again. A single-URL launch should show no previous or next buttons. The spinner should be visible from a switch until onPrepared. Completion on the last entry should still finish the activity.

@@ -5,7 +5,9 @@
  * directly with the "thumb", "name" and "info" extras. Playback only starts once the surface
  * exists: surfaceCreated calls mediaPlayer(), which prepares asynchronously, and onPrepared sizes
  * the surface to the video and starts it. onCompletion either moves playNow to the next playlist
- * entry or closes the screen, and every fatal error goes through playerError, which shows a toast
+ * entry or closes the screen. In playlist mode the controller also offers previous and next
+ * buttons, which switch entries at once and show the spinner while the new entry prepares. Every
+ * fatal error goes through playerError, which shows a toast
  * and finishes. A thumbnail is fetched on a background AsyncTask, then setUI blurs it with
  * RenderScript for the background and tints the action bar and system bars with a Palette colour.
  */
@@ -75,7 +77,7 @@
         private MediaPlayer mediaPlayer;
         private MediaController controller;
         /**
-         * Passed to setDataSource. It is replaced with the next entry's "filepath" before each
+         * Passed to setDataSource. It is replaced with the chosen entry's "filepath" before each
          * call to mediaPlayer() for a playlist.
          */
         private String videoSource;
@@ -162,20 +164,8 @@
                     count = playlist.size();
                     if (count > 0) {
                         isPlaylist = true;
-                        HashMap<String, String> listplay = playlist.get(0);
-                        thumb = listplay.get("thumb");
-                        if (thumb != null && !thumb.isEmpty()) {
-                            // The background and bar colours are set when the task finishes.
-                            // Without a thumbnail, the logo is used at once.
-                            new getThumb().execute();
-                        } else {
-                            setUI(getBitmapLogo());
-                        }
-                        String filename = listplay.get("filename");
-                        actionBar.setTitle(filename);
-                        videoSource = listplay.get("filepath");
-                        trackName.setText(filename);
-                        playNow = 0;
+                        // Playback itself waits for surfaceCreated.
+                        loadEntry(0);
                     } else {
                         //ExitlistEmpty
                         playerError(res.getString(R.string.general_error) + "2");
@@ -220,6 +210,69 @@
         return BitmapFactory.decodeResource(res, R.drawable.ic_logo);
     }
 
+    /**
+     * Shows the playlist entry at index: its name in the title and track label, its thumbnail
+     * behind the player, and its "filepath" as the next source. It does not start playback.
+     */
+    private void loadEntry(int index){
+        playNow = index;
+        HashMap<String, String> listplay = playlist.get(playNow);
+        thumb = listplay.get("thumb");
+        if (thumb != null && !thumb.isEmpty()) {
+            // The background and bar colours are set when the task finishes.
+            // Without a thumbnail, the logo is used at once.
+            new getThumb().execute();
+        } else {
+            setUI(getBitmapLogo());
+        }
+        String filename = listplay.get("filename");
+        actionBar.setTitle(filename);
+        videoSource = listplay.get("filepath");
+        trackName.setText(filename);
+    }
+
+    /**
+     * Switches a playlist to the entry at index while the surface exists and starts preparing
+     * it. The spinner stays visible until onPrepared hides it again.
+     */
+    private void playEntry(int index){
+        // Stops the current entry at once. reset() is valid while playing, paused or preparing.
+        mediaPlayer.reset();
+        // A pause left over from onPause must not turn the switch into a resume of the old entry.
+        mediaPaused = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadEntry(index);
+        mediaPlayer();
+    }
+
+    /**
+     * Next button of the controller in playlist mode. On the last entry it does nothing, so a
+     * stray tap does not close the screen.
+     */
+    private final View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playNow + 1 < count) {
+                playEntry(playNow + 1);
+            }
+        }
+    };
+
+    /**
+     * Previous button of the controller in playlist mode. On the first entry it loads that entry
+     * again, which is safe even while it is still preparing, unlike seekTo.
+     */
+    private final View.OnClickListener prevListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playNow > 0) {
+                playEntry(playNow - 1);
+            } else {
+                playEntry(0);
+            }
+        }
+    };
+
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
     }
@@ -359,24 +412,10 @@
             mp.release();
             finish();
         }else{
-            // mp is the same player as the field. Resetting returns it to idle before
-            // mediaPlayer() gives it the next source.
-            mp.reset();
-            playNow++;
-            HashMap<String, String> listplay = playlist.get(playNow);
-            thumb = listplay.get("thumb");
-            if (thumb != null&&!thumb.isEmpty()) {
-                new getThumb().execute();
-            }else{
-                setUI(getBitmapLogo());
-            }
-            String filename=listplay.get("filename");
-            videoSource=listplay.get("filepath");
-            trackName.setText(filename);
-            actionBar.setTitle(filename);
-            // The surface still exists, so preparation of the next entry starts straight away
-            // instead of waiting for surfaceCreated.
-            mediaPlayer();
+            // mp is the same player as the field, which playEntry resets. The surface still
+            // exists, so preparation of the next entry starts straight away instead of waiting
+            // for surfaceCreated.
+            playEntry(playNow + 1);
         }
         }else{
             finish();
@@ -471,6 +510,10 @@
         // Binding only now means the controller's calls to getDuration and getCurrentPosition
         // reach a prepared player.
         controller.setMediaPlayer(this);
+        // Registered before setAnchorView so the controller view it builds shows both buttons.
+        // A single video keeps the plain controller.
+        if(isPlaylist)
+            controller.setPrevNextListeners(nextListener, prevListener);
         controller.setAnchorView(vidSurface);
         controller.setEnabled(true);
         mediaPlayer.start();
